ExtendedTask is meant to be started only once, but the guard does not hold when two threads start the same task at the same moment. The three start methods, execute, schedule and scheduleAtFixedRate, each read the status and then write RUNNING as two separate steps. Both callers can pass the check, so onPreExecute runs twice and the future is handed to the executor twice. The three methods also repeat the same guard and setup word for word. Starting should be claimed atomically, with exactly one winner. All three methods should share one start path. Error messages and callback order must not change.

Every start method opens with the same block. It reads `mStatus`. If the status is not PENDING, it switches on the value and throws an IllegalStateException for RUNNING or FINISHED. Otherwise it assigns `mStatus = TaskStatus.RUNNING`, calls `onPreExecute()`, copies `getmParams()` and `getmPriority()` into `mWorker`, and records the executor and start time when `isDebug` is set. Only the last call differs: `executor.execute(this.mFuture)`, `executor.schedule(...)` or `executor.scheduleAtFixedRate(...)`.

`mStatus` is volatile. That makes each read and write visible, but it does not make the read and the later write one action. Say two threads call `execute` on a fresh task. Both can read PENDING, both skip the switch and both assign RUNNING. Neither one throws. Both then run `onPreExecute()` and both write `mWorker.params` and `mWorker.priority`. With debugging on, both also overwrite `executor` and `startTime`. Finally both submit `mFuture`. The FutureTask probably lets only one of those submissions run `doInBackground`, but by then the pre-execution work has happened twice. That breaks the promise that a task can be started only once, which the exception text itself states.

The second weakness is the copying. The guard, the status change and the worker setup appear three times with identical text. Any fix to the start protocol has to be made in three places and kept in step by hand. The race above is exactly that kind of fix, so I want the three methods to share one routine before I change the protocol.

My plan is to hold the status in an `AtomicReference<TaskStatus>` and claim the task with a compare-and-set. A small private loop reads the current status. For RUNNING or FINISHED it throws the same IllegalStateException texts as today. For anything else it tries to move that exact value to RUNNING. If the compare-and-set fails because another thread changed the status in between, the loop reads again. On the second pass that thread will normally see RUNNING and throw the "already running" message, which is what a second start from a single thread gets today.

I keep the `default: break;` behaviour on purpose. Today a status other than PENDING, RUNNING or FINISHED falls through the switch and the task starts anyway. Comparing and setting against whatever value was just read keeps that behaviour, instead of narrowing it to PENDING only. For the usual three states the result is identical.

I considered making the three start methods `synchronized`. That would also close the race, but `onPreExecute()` is subclass code and would then run while holding the task's monitor. Any subclass that locks on itself, or blocks inside `onPreExecute`, would interact with that lock. The compare-and-set decides the winner in one step and then runs the user callback outside any lock. Another option is to keep the volatile field and add a separate atomic flag. That leaves two sources of truth for "has this started". Replacing the field's type is cleaner, and since `mStatus` is private nothing outside the class touches it.

Once the claim is atomic, the rest of the shared setup moves into one private routine that takes the executor. It claims the task, calls `onPreExecute()`, copies params and priority into the worker, and records the executor and start time under `isDebug`. Each public method then calls that routine and makes its own single executor call, then returns `this`. The order stays what it is today: status to RUNNING, then `onPreExecute`, then the worker copy, then the debug bookkeeping, then submission. Callers such as TaskScheduler, which call `task.execute(...)` and `task.schedule(...)`, see the same signatures and the same return value.

The other readers and writers of the field have to follow the new type. `finish` currently assigns `mStatus = TaskStatus.FINISHED` after `onPostExecute(result)`. It becomes a `set` on the reference in the same position. Its comment, that `getStatus` still reads RUNNING inside `onPostExecute`, stays true. `getStatus` returns `mStatus.get()`, so its public return type is unchanged.

Some comments also need care. The comment in `execute` says a second start throws even before the first run begins "because the status turns RUNNING right below". The status now turns RUNNING inside the shared routine, so that comment moves to describe the atomic claim. The comments in `schedule` and `scheduleAtFixedRate` about DelayedRunHandler and DelayedRepeatHandler describe the executor calls that stay in those methods, so they remain next to those calls.

First example: two threads call `execute(pool)` on a fresh task at the same time. Under the present lines, both see PENDING, both set RUNNING, `onPreExecute()` runs twice and `pool.execute(mFuture)` is called twice. Under the new lines, exactly one compare-and-set from PENDING to RUNNING succeeds. That thread runs `onPreExecute()` once and submits once. The other thread's compare-and-set fails, it reads RUNNING on the next pass, and it throws IllegalStateException with "Cannot execute task: the task is already running."

Second example: a single thread calls `schedule(100, TimeUnit.MILLISECONDS, pool)` after the task has finished. Today it reads FINISHED and throws the "has already been executed (a task can be executed only once)" message. With the new lines the claim loop reads FINISHED and throws the same message before touching the worker. Nothing differs here.

Some edge cases are left as they are. If `onPreExecute()` throws, the task stays RUNNING, just as today, because the claim happens first. A null executor still fails with a NullPointerException at the executor call once the status is RUNNING, and I add no guard for it. A cancelled task still never reaches FINISHED through `finish`. That belongs to the cancel path, not to starting. The worker fields are written by the winning thread before the future is handed to the executor. The executor hand-off probably provides the happens-before edge the pool thread needs, as it did before.

A test should start one task from several threads released together by a latch, and count `onPreExecute` invocations. The count must be exactly one, and every other thread must get IllegalStateException with the "already running" text. A second test should drive a task to completion through `execute`, then call each of the three start methods and check the "only once" message. It should also check that `getStatus` reads PENDING before the start and RUNNING inside `onPreExecute` and `onPostExecute`. A third should confirm that `schedule` and `scheduleAtFixedRate` still pass the worker the params and priority set before the call.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The file already imports from `java.util.concurrent`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExtendedTask<Params, Progress, Result> {
 
@@ -32,7 +33,12 @@
 	private final Worker<Params, Result> mWorker;
 
 	private final FutureTask<Result> mFuture;
-	private volatile TaskStatus mStatus = TaskStatus.PENDING;
+	/**
+	 * Moved from PENDING to RUNNING by a compare-and-set in claimStart, so only one start call can
+	 * win even when several threads start the task at once.
+	 */
+	private final AtomicReference<TaskStatus> mStatus = new AtomicReference<TaskStatus>(
+			TaskStatus.PENDING);
 	/**
 	 * The worker later passes this value to Process.setThreadPriority; setmPriority maps MAX to 1,
 	 * NORM to 5 and MIN to 10.
@@ -72,7 +78,7 @@
 	 */
 	final void finish(Result result) {
 		onPostExecute(result);
-		mStatus = TaskStatus.FINISHED;
+		mStatus.set(TaskStatus.FINISHED);
 		if (isDebug) {
 			executor.recordStats(startTime);
 			executor.onIdle();
@@ -132,17 +138,15 @@
 				new TaskResultHolder<Progress>(this, values)).sendToTarget();
 	}
 
-	/***
-	 * 在指定的executor中启动异步任务
-	 * 
-	 * @return 当前任务
-	 */
-	public final ExtendedTask<Params, Progress, Result> execute(
-			TaskExecutor executor) {
-		// A second start throws even before the first run begins, because the status turns RUNNING
-		// right below.
-		if (mStatus != TaskStatus.PENDING) {
-			switch (mStatus) {
+	/**
+	 * Atomically moves the status to RUNNING. A task that is already RUNNING or FINISHED throws
+	 * IllegalStateException; when another thread wins the race, the loop reads its RUNNING status
+	 * and throws the same way.
+	 */
+	private void claimStart() {
+		for (;;) {
+			TaskStatus current = mStatus.get();
+			switch (current) {
 			case RUNNING:
 				throw new IllegalStateException(
 						"Cannot execute task:" + " the task is already running.");
@@ -154,9 +158,20 @@
 			default:
 				break;
 			}
-		}
-
-		mStatus = TaskStatus.RUNNING;
+			if (mStatus.compareAndSet(current, TaskStatus.RUNNING)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shared start path of execute, schedule and scheduleAtFixedRate: claims the task, runs
+	 * onPreExecute on the caller's thread, copies params and priority into the worker and, in
+	 * debug mode, records the executor and start time. Only the thread that wins the claim gets
+	 * past the first step.
+	 */
+	private void prepareStart(TaskExecutor executor) {
+		claimStart();
 		onPreExecute();
 		mWorker.params = getmParams();
 		mWorker.priority = getmPriority();
@@ -165,6 +180,18 @@
 			this.executor = executor;
 			startTime = System.currentTimeMillis();
 		}
+	}
+
+	/***
+	 * 在指定的executor中启动异步任务
+	 * 
+	 * @return 当前任务
+	 */
+	public final ExtendedTask<Params, Progress, Result> execute(
+			TaskExecutor executor) {
+		// A second start throws even before the first run begins, because the status is claimed
+		// as RUNNING at the start of prepareStart.
+		prepareStart(executor);
 		executor.execute(this.mFuture);
 		return this;
 	}
@@ -179,30 +206,7 @@
 	 */
 	public final ExtendedTask<Params, Progress, Result> schedule(long delay,
 			TimeUnit timeunit, TaskExecutor executor) {
-		if (mStatus != TaskStatus.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException(
-						"Cannot execute task:"
-								+ " the task has already been executed "
-								+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
-
-		mStatus = TaskStatus.RUNNING;
-		onPreExecute();
-		mWorker.params = getmParams();
-		mWorker.priority = getmPriority();
-
-		if (isDebug) {
-			this.executor = executor;
-			startTime = System.currentTimeMillis();
-		}
+		prepareStart(executor);
 		// A DelayedRunHandler on the shared schedule thread waits out the delay and then submits
 		// the future.
 		executor.schedule(this.mFuture, delay, timeunit);
@@ -221,30 +225,7 @@
 	public final ExtendedTask<Params, Progress, Result> scheduleAtFixedRate(
 			long initialDelay, long time, TimeUnit timeUnit,
 			TaskExecutor executor) {
-		if (mStatus != TaskStatus.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException(
-						"Cannot execute task:"
-								+ " the task has already been executed "
-								+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
-
-		mStatus = TaskStatus.RUNNING;
-		onPreExecute();
-		mWorker.params = getmParams();
-		mWorker.priority = getmPriority();
-
-		if (isDebug) {
-			this.executor = executor;
-			startTime = System.currentTimeMillis();
-		}
+		prepareStart(executor);
 		// A DelayedRepeatHandler resubmits this same future every period after the initial delay.
 		executor.scheduleAtFixedRate(mFuture, initialDelay, time, timeUnit);
 		return this;
@@ -287,7 +268,7 @@
 	}
 
 	public final TaskStatus getStatus() {
-		return mStatus;
+		return mStatus.get();
 	}
 
 	private int getmPriority() {
